The lease revoke check offers the agent only one cancellation reason. With nothing to choose between, it would still pass if the page ignored the choice and always sent the first reason in the list, or kept an earlier pick after the agent changed their mind. A contract cancelled for the wrong reason is a real mistake, so the tests should catch this. Cover revoking with several reasons on offer, both when one from the middle is picked and when the pick changes before saving. Keep the existing single-reason check as strict as it is now.

The present revoke check seeds the reason enum with a single entry, key OWNER, waits until the radio group has one child, checks child 0, saves, confirms, and then reads cancelType from the request. That proves a reason reaches the backend. It does not prove that the reason is the one the agent picked, because with one entry there is no other answer to give.

The gap is easiest to see with a faulty page. Suppose the revoke page ignored the radio group and always sent the first reason. Under the present lines the list is OWNER alone, the sent cancelType is OWNER, and the assertion passes. Sending the last reason passes as well, since first and last are the same entry. Only a list with more than one reason can separate these.

So I want a list of three: OWNER, PRICE, RENTED. Picking position 1 must send PRICE. The always-first page sends OWNER there and the always-last page sends RENTED, so both fail. Two reasons would be less telling for a single pick, because whichever one I chose would also be an end of the list. The middle of three is the smallest case that rules out both ends at once.

The second case is a change of mind. I check position 2, then position 0, and expect OWNER. A page that remembered the first pick would send RENTED and fail. Going back towards the start of the list is deliberate: a page that walked the buttons and kept some stale state for a later one would show up here, whereas going from first to last could hide it. Checking a button in a RadioGroup unchecks the one checked before, so the test drives the same state an agent's second tap leaves.

The steps from overview to sent request are the same in all three cases, and only the offered reasons and the picks vary. Copying that sequence twice would bury the one line that matters in each test. I would rather turn the existing body into a private helper that takes the reason list and the positions to check, and returns the sent request. Each test then states its reasons, its picks and its expected values, and the overview and dialog steps stay where they are. A varargs parameter suits the picks, as the ordinary case passes one position and the change of mind passes two.

The wait needs attention. It currently expects exactly one child, which would never hold with three reasons. I could pass the expected count in, but then a caller could give a count that disagrees with its list. Parsing the same JSON list with Gson and taking its size keeps the two together: the single-reason list gives 1, exactly what is awaited now, and the longer list gives 3. Waiting for the full number also matters for safety, because checking position 2 before all buttons are present would hit a missing child. The count sits in a local that is never reassigned, so the lambda can capture it.

The original case must not lose anything. It still offers only OWNER, checks position 0, and asserts h9 for houseId and OWNER for cancelType. The contract bean keeps contractId c9 apart from houseId h9, so the distinction that test is about survives. I repeat the houseId assertion in the two new cases too, since it costs a line each and shows that the reason chosen has no bearing on which house is sent.

I considered finding buttons by their label instead of by position, which would read closer to what an agent does. The existing check already relies on position, though, and I have no firm basis for how the page formats a reason's name. Position does assume that the page lays the reasons out in the order the backend gives them. That is probably so, and if it were not, at least one of the two new cases would fail on cancelType.

One thing to check is isolation. The helper waits for exactly one revoke request, and now three tests send one. That holds only if the backend stand-in starts empty for every test, which is probably what the shared support class arranges, but it should be confirmed by running the class as a whole and not just one method. I reuse the same sign-in number for the new cases, since they concern the same agent and contract and nothing in them depends on a different account.

The opening comment has to follow, because it counts three checks and speaks of a single revoke check. I drop the count so that it does not go stale again, and say that the revoke checks run with one reason and with several. What the tests should pin down is then plain: the key sent is the key of the reason last checked, wherever it stands in the list.

@@ -1,9 +1,9 @@
 /*
- * Three single-screen checks on lease and sharing pages: revoking a contract from the lease
+ * Single-screen checks on lease and sharing pages: revoking a contract from the lease
  * overview, the opening card of a multi-house share, and the surroundings page with no
  * coordinates. Each activity is built from an intent carrying the bean it reads, with only the
- * backend answers it asks for seeded. The revoke check follows the intent the overview starts into
- * the revoke page and then through its confirm dialog.
+ * backend answers it asks for seeded. The revoke checks follow the intent the overview starts into
+ * the revoke page and then through its confirm dialog, with one reason on offer and with several.
  */
 package com.calriria.agent.house;
 
@@ -27,6 +27,7 @@
 import com.calriria.agent.common.model.LeaseOtherInfo;
 import com.calriria.agent.service.constant.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valberia.agent.app.AppTestSupport;
 
@@ -43,13 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseSlipsTest extends AppTestSupport {
 
+    /** Three revoke reasons, so that the middle one is neither the first nor the last on offer. */
+    private static final String THREE_REASONS = "[{\"key\":\"OWNER\",\"name\":\"Owner sold\"},"
+            + "{\"key\":\"PRICE\",\"name\":\"Price changed\"},"
+            + "{\"key\":\"RENTED\",\"name\":\"Rented elsewhere\"}]";
+
     /** Revoking a contract from its overview sends the contract's house, not the contract, as houseId. */
     @Test
     public void revokeSendsTheContractsHouse() throws Exception {
         signIn("13800005401");
         // One revoke reason is seeded, so the revoke page shows a single radio button whose key is
         // OWNER.
-        backend.seedAnswer(UrlConstant.get_Cancel_Contract_Enums, "[{\"key\":\"OWNER\",\"name\":\"Owner sold\"}]");
+        JsonObject sent = revokeFromOverview("[{\"key\":\"OWNER\",\"name\":\"Owner sold\"}]", 0);
+        assertEquals("h9", sent.get("houseId").getAsString());
+        assertEquals("OWNER", sent.get("cancelType").getAsString());
+    }
+
+    /** With several reasons on offer, the picked one is sent, wherever it stands in the list. */
+    @Test
+    public void revokeSendsThePickedReasonOfSeveral() throws Exception {
+        signIn("13800005401");
+        // PRICE sits in the middle, so a page that always took either end of the list would fail.
+        JsonObject sent = revokeFromOverview(THREE_REASONS, 1);
+        assertEquals("h9", sent.get("houseId").getAsString());
+        assertEquals("PRICE", sent.get("cancelType").getAsString());
+    }
+
+    /** Picking another reason before saving sends the later pick. */
+    @Test
+    public void revokeSendsTheLaterPickAfterAChange() throws Exception {
+        signIn("13800005401");
+        // RENTED is picked first and then given up for OWNER, which stands earlier in the list.
+        JsonObject sent = revokeFromOverview(THREE_REASONS, 2, 0);
+        assertEquals("h9", sent.get("houseId").getAsString());
+        assertEquals("OWNER", sent.get("cancelType").getAsString());
+    }
+
+    /**
+     * Revokes contract c9 from its overview and returns the request that goes out. reasonList is
+     * the JSON list of reasons on offer; picks are positions in it, checked in turn before saving.
+     */
+    private JsonObject revokeFromOverview(String reasonList, int... picks) throws Exception {
+        backend.seedAnswer(UrlConstant.get_Cancel_Contract_Enums, reasonList);
         // contractId c9 differs from houseId h9, so the sent request shows which of the two was
         // used.
         ContractPreVo pre = new Gson().fromJson("{\"contractId\":\"c9\",\"houseId\":\"h9\",\"buttons\":[{\"key\":\"CANCEL\",\"name\":\"Revoke\"}]}", ContractPreVo.class);
@@ -65,16 +101,17 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         LeaseRevokeApplyActivity revoke = Robolectric.buildActivity(LeaseRevokeApplyActivity.class, next).setup().get();
         RadioGroup reasons = revoke.findViewById(R.id.rg_reasons);
-        await(() -> reasons.getChildCount() == 1);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        int offered = new Gson().fromJson(reasonList, JsonArray.class).size();
+        await(() -> reasons.getChildCount() == offered);
+        for (int pick : picks) {
+            ((RadioButton) reasons.getChildAt(pick)).setChecked(true);
+        }
         tap(revoke.findViewById(R.id.tv_save));
         // Tapping tvCancel in the latest dialog is what lets the revoke request go out, as the
         // wait below shows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
         await(() -> backend.requests(UrlConstant.LEASE_REVOKE_CONTRACT).size() == 1);
-        JsonObject sent = backend.requests(UrlConstant.LEASE_REVOKE_CONTRACT).get(0);
-        assertEquals("h9", sent.get("houseId").getAsString());
-        assertEquals("OWNER", sent.get("cancelType").getAsString());
+        return backend.requests(UrlConstant.LEASE_REVOKE_CONTRACT).get(0);
     }
 
     /** The opening house of a multi-house share shows its unit price from a price in 万. */
